Services can only append a Service to the end of its list. Callers that need a service at a particular position have few options. One is to rebuild the whole array and call setService(Service[]). Another is to append and then shuffle entries with remove and set calls. Order matters because marshal writes services in list order and validate walks them in that order.

Add a way to insert one service, or a collection of services, at a given index. The inserted entries should get this container as their parent, as appending does. Existing append, replace and remove behaviour must stay as it is.

The container keeps its services in the ArrayList _objService. Only two methods append new entries to it. addService(Service) appends a single non-null service and sets its parent. addService(Collection) appends every element, nulls included, and sets the parent of the non-null XmlObject ones. setService(int, Service) can only overwrite a slot that already exists. setService(Service[]) throws away the whole list and copies the array in.

So there is no way to say "put this service second". That matters in this class because the list order is the document order. marshal emits Service children in list order, and unmarshal rebuilds the list in document order. A caller who wants a service placed before another one today can take getService(), build a new array, and hand it back to setService(Service[]). That replaces the backing list object outright. An in-place insert is the natural missing operation.

I want two overloads beside the existing appenders: addService(int, Service) and addService(int, Collection). They mirror ArrayList.add(int, Object) and ArrayList.addAll(int, Collection). I keep the addService name rather than inventing a new verb, so the index variants sit next to the append variants they shadow. The other options the code suggests are worse. An insert built on setService(int, Service) would overwrite rather than shift. A helper that rebuilds through setService(Service[]) would replace the list and, for an empty array, just clear it. Delegating straight to the ArrayList index methods gives the shifting semantics for free.

Two details need care.

The first is ordering against exceptions. The existing addService(Service) sets the parent before calling add. That is harmless for an append, which cannot fail on range. An indexed insert, though, throws IndexOutOfBoundsException for an index below 0 or above getServiceCount(). If I set the parent first, a rejected service would end up claiming this container as parent without being in the list. So in both new methods I perform the insert first and only then set parents. For the collection form, ArrayList.addAll(int, Collection) checks the index before touching anything. A bad index therefore leaves both the list and every element's parent untouched.

The second is consistency with the append forms. The single-service insert ignores null and returns false, like addService(Service). The collection insert accepts null elements just as addService(Collection) does. It returns false for a null collection, and otherwise returns what addAll reports, which is false for an empty collection. This means the field comment is now incomplete: it names the ways nulls can get into _objService, and the new collection overload is one more. I update that comment. I also update the class header, which says entries are added and read by index, so that it mentions insertion at an index alongside appending.

An example. With the list [A, B], addService(0, C) leaves [C, A, B], with C's parent set to this container. marshal then writes C's element, with its comments, first. With the same [A, B], addService(3, C) throws IndexOutOfBoundsException, the list stays [A, B], and C's parent is not changed. addService(1, Arrays.asList(new Service[]{C, null})) gives [A, C, null, B]. marshal and validate skip the null entry as they already skip nulls.

Nothing existing changes behaviour. The one-argument overloads are untouched, and the new ones take two arguments, so current calls resolve exactly as before. Other parts of the program only call getService(), marshal, unmarshal, validate and the tag name, all unaffected. A literal null in the second argument is ambiguous between the two new overloads, just as addService(null) already is between the existing pair; callers cast in both cases.

Tests should pin down four things: insertion at the front, middle and end (index equal to the count), shifting of later entries, parent assignment, and the out-of-range case leaving list and parent unchanged. They should also cover null handling in both overloads, and a marshal of a list built by insertion, checking that Service children come out in the inserted order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable list of Service objects for an XML element that contains only Service
- * children. Accessors add, replace, remove and read entries by index, and adding through them sets
- * this container as each Service's parent. marshal writes the services in list order with their
+ * children. Accessors append, insert at an index, replace, remove and read entries by index, and
+ * adding or inserting through them sets this container as each Service's parent. marshal writes
+ * the services in list order with their
  * comments, unmarshal appends each Service child in document order, and validate walks the same
  * list.
  */
@@ -23,8 +24,8 @@
   public static String _tagName = "Services";
 
   /**
-   * Backs every accessor; it can hold nulls through setService(Service[]) or
-   * addService(Collection), and marshal and validate skip those.
+   * Backs every accessor; it can hold nulls through setService(Service[]), addService(Collection)
+   * or addService(int, Collection), and marshal and validate skip those.
    */
   protected ArrayList _objService = new ArrayList();
   public Service[] getService() {
@@ -78,6 +79,19 @@
     return this._objService.add(obj);
   }
   /**
+   * Inserts the service at the given position, shifting the entry there and every later entry up
+   * one index. A null service is not inserted and false is returned. An index outside 0 to
+   * getServiceCount() throws IndexOutOfBoundsException and leaves the list and the service's
+   * parent untouched.
+   */
+  public boolean addService(int index, Service obj) {
+    if(obj == null) return false; // Do not add null objects
+    this._objService.add(index, obj);
+    // Set parent only once the insert has succeeded
+    obj._setParent(this);
+    return true;
+  }
+  /**
    * Every element is appended, nulls included; returns false only for a null collection.
    */
   public boolean addService(Collection coService) {
@@ -89,6 +103,22 @@
       if(obj != null && obj instanceof XmlObject) ((XmlObject)obj)._setParent(this);
     }
     return this._objService.addAll(coService);
+  }
+  /**
+   * Inserts every element at the given position in iteration order, nulls included, like
+   * addService(Collection). Returns false for a null or empty collection. A bad index throws
+   * IndexOutOfBoundsException before anything is inserted or any parent is set.
+   */
+  public boolean addService(int index, Collection coService) {
+    if(coService == null) return false;
+    boolean changed = this._objService.addAll(index, coService);
+    Iterator it = coService.iterator();
+    while(it.hasNext()) {
+      Object obj = it.next();
+      // Set parent only once the insert has succeeded
+      if(obj != null && obj instanceof XmlObject) ((XmlObject)obj)._setParent(this);
+    }
+    return changed;
   }
   public Service removeService(int index) {
     return (Service)this._objService.remove(index);
